Every row in the video call user list has an action button, and it is live all the time. A screen that is busy starting a call with one user cannot stop the viewer from tapping the same button again or picking someone else, and nothing on the list shows that it is waiting. Let the screen switch the action buttons off and on for the whole list. While off, they should look dimmed and ignore taps, and rows that scroll in should match. Buttons stay on by default, and switching should not redraw whole rows.

The holder wires its action text once, in its constructor, with actionText.setOnClickListener(this::handleClick), and the class comment says that a tap there reports the row's user. Among the adapter's fields there is a context, a listener and the list of users, but nothing that records whether taps are welcome at the moment. A screen that needs a pause has to swallow the repeated callbacks itself, and the viewer still sees a button that looks ready.

Swapping the listener is no way out. The class comment states that the listener is handed to each holder at creation, so setting it to null later leaves the existing holders with the old one. Setting a null listener also would not change how the button looks. The state therefore has to live in the adapter and be applied to holders as they are bound.

I make it one flag for the whole list and not a mark on a single user. A call in progress with one person is a reason to hold back all the other buttons too. A per-user mark would also need a rule for recognising the same user after setDatas brings a new list, and I would have to check what UserModel offers for that. A boolean avoids the question, and it starts as true so that a screen that never touches it keeps live buttons.

Unlike setDatas, which only replaces the reference, the new setter notifies the rows itself. The change never affects the number or order of items, so the adapter knows exactly what to announce: a range from 0 to getItemCount(). Setting the value it already has returns early and causes no work. One ordering point belongs in its comment: after a list swap, the swap should be announced first, because the range is computed from the new list.

A plain change notification would run the full bind for every row on screen. That bind serializes the user to JSON in debug builds, and it probably loads the avatar again, which could flicker just because a button went grey. So I send a private payload object with the notification and override the three-argument onBindViewHolder. When the payloads consist only of that object, the full bind is skipped and only the button is updated.

The payload check has to be strict. An empty payload list means a full bind, so the helper returns false for it. If a caller ever sends a payload of its own, that should keep producing a full bind as well, so one foreign object in the list is enough to fall back to super. After either path the button state is applied, which covers recycled holders: one that was dimmed and comes back after re-enabling is restored, and one created while the flag is off starts out dimmed.

For the look I use setEnabled and alpha on the action text. Disabling a TextView stops its click listener from firing, yet the view still takes the touch, so the tap does not fall through to whatever lies behind it. I don't know of a disabled colour for the background drawable, so opacity is the safe signal. The layout may already give the text an opacity of its own, so the holder remembers the value it was inflated with and the dimmed value is a share of that, not a fixed number.

Take three users on screen and an action text inflated at opacity 1. Today each of the three buttons responds at any time, and the adapter offers no call that changes this. With the new lines, setActionsEnabled(false) announces items 0 to 2 with the payload, and each button ends up disabled at opacity 0.4. Calling it with true brings all three back to enabled at 1. If the layout gave 0.8 instead, the dimmed value would be about 0.32 and the restored one 0.8 again.

There is one limit I accept. The buttons change when RecyclerView next lays out its rows, not inside the setter call, so a second tap already on its way in the same frame can still get through. Reaching into attached views directly would need a reference to the RecyclerView, which this adapter does not keep. For a pause that lasts as long as setting up a call, that gap is small, and the setter's comment says when the change shows.

A test should pin down that a fresh adapter binds enabled buttons at their inflated opacity, that a holder bound while the flag is off has a disabled action text, and that binding the same holder after re-enabling restores it. It should also check that the private payload leaves the rest of the row alone, that a foreign payload still gives a full bind, and that repeating the same value sends no notification.

@@ -3,7 +3,8 @@
  * line with level, VIP tag and icon, a formatted starlight count and an action button. Only a tap
  * on the action text reports the row's user. The listener is handed to each holder when it is
  * created, so a listener set afterwards reaches only holders created later. setDatas swaps the
- * list without notifying the RecyclerView.
+ * list without notifying the RecyclerView. setActionsEnabled(false) dims every action button and
+ * stops its taps until the buttons are enabled again; it notifies the RecyclerView by itself.
  */
 package com.lorrenia.livelib.room.adapter;
 
@@ -31,8 +32,15 @@
 
 public class LiveVideoCallUserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Change payload for rows where only the action button state has to be redrawn.
+    private static final Object PAYLOAD_ACTION_STATE = new Object();
+
+    // Share of its normal opacity that a disabled action button keeps.
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
     private Context context;
     private OnUserClickListener listener;
+    private boolean actionsEnabled = true;
 
     private List<UserModel> users;
 
@@ -84,6 +92,34 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A pure button state change leaves the rest of the row as it is.
+        if (!isActionStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        // Applied on every bind, so recycled holders never keep an outdated state.
+        bindActionState((NormalViewHolder) holder);
+    }
+
+    /**
+     * True only when every payload is the action state one. An empty list or any other payload
+     * asks for a full bind.
+     */
+    private static boolean isActionStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTION_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindActionState(NormalViewHolder holder) {
+        holder.actionText.setEnabled(actionsEnabled);
+        holder.actionText.setAlpha(actionsEnabled ? holder.actionAlpha : holder.actionAlpha * DISABLED_ALPHA_FACTOR);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.A4, parent, false);
         // The listener is captured now. Holders created before a later setOnUserClickListener call
@@ -97,6 +133,19 @@
      */
     public void setDatas(List<UserModel> userModels) {
         this.users = userModels;
+    }
+
+    /**
+     * Switches the action buttons of all rows on or off. They are on by default. The rows are
+     * notified here and change with the next layout pass. After setDatas, announce the new list
+     * before calling this.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (actionsEnabled == enabled) {
+            return;
+        }
+        actionsEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTION_STATE);
     }
 
     public void setOnUserClickListener(OnUserClickListener listener) {
@@ -113,6 +162,8 @@
         TextView starlightText;
         TextView extraText;
         TextView actionText;
+        // Opacity the action text was inflated with, restored when the button is enabled.
+        float actionAlpha;
         UserModel user;
         OnUserClickListener listener;
 
@@ -123,6 +174,7 @@
             nameView = view.findViewById(R.id.Al);
             starlightText = view.findViewById(R.id.Kk);
             actionText = view.findViewById(R.id.ll);
+            actionAlpha = actionText.getAlpha();
             extraText = view.findViewById(R.id.Vg);
             // Only the action text is wired. Tapping elsewhere on the row does nothing here.
             actionText.setOnClickListener(this::handleClick);
